The start/stop button only picks its image when the screen is first created and when it is tapped. If the overlay service stops or starts while this screen sits in the background, the button keeps showing the old state when the user comes back, and the next tap does the opposite of what the image suggests. The button should show the current service state every time the screen returns to the foreground. On the very first launch it should also show the normal stopped image instead of the layout's default background.

Today the button's background is decided in two places. In `onCreate`, after reading `state` from the `MyPref` preferences, the code picks `R.drawable.off` when the stored value is not F and `OverService.serviceRunning` is true, and `R.drawable.on` otherwise. On the first launch, when nothing is stored yet, it sets no background at all. In `ServiceToggleListener.onClick` it sets the image directly in each branch: `on` after stopping and `off` after starting. Nothing looks at the service again after that, so the image only reflects what was true at creation time or at the last tap.

That is a real gap, because the activity is not the only thing that can change the service. The service itself opens this screen with an intent back to `FristActivity`, and the user can switch away and return at any time. If the service has stopped in the meantime, `onCreate` does not run again, but `onResume` does. The button still shows `off` ("running"). The click handler's own check, `!serviceState.equals("F") && OverService.serviceRunning`, now evaluates to false, so the tap starts the service. Image and action disagree.

The natural hook is `onResume`, which already runs on every return to the foreground to rebuild the interstitial. I want the decision "does the service count as on" to live in one place, because `onCreate`, `onClick` and now `onResume` all depend on it. So I add a small private predicate that returns `!serviceState.equals("F") && OverService.serviceRunning`, and a helper that maps a boolean to the drawable: `off` while running, `on` otherwise. `onResume` calls the helper with the predicate's result.

The click branches call the helper with a fixed `false` or `true` rather than asking the predicate again. `stopService` and `startService` are asynchronous, so right after the call `serviceRunning` probably still holds its old value. Re-reading it there would show the wrong image. The click handler's condition uses the same predicate, so the two can no longer drift apart.

In `onCreate` the else-if chain that set the background goes away. Since `onResume` always follows `onCreate`, keeping both would only set the same background twice. What remains in `onCreate` is the first-launch block that stores F. Its comment currently says the button keeps its layout background, which would become false, so I reword it to say the background is set in `onResume`.

One visible difference follows from this. On the first launch `serviceState` becomes F, so `onResume` now applies `R.drawable.on`, the same image as any other stopped state, where before the layout's own background stayed. I think that is the consistent outcome, and the task names it. The in-memory `serviceState` is never null by the time `onResume` runs, because `onCreate` either reads a stored value or sets F, so the predicate is safe to call there. The stored flag and the start and stop calls stay as they are. The stop branch still does not write F, and that stays untouched, because the running check also needs `serviceRunning`.

Two examples. First: stored `state` is T, the service is running at launch, and the user leaves the screen. While they are away the service stops, and `serviceRunning` probably turns false in its teardown. On return, the present code keeps the `off` image, and a tap starts the service. With the change, `onResume` evaluates the predicate as false, shows `on`, and the tap still starts the service, now matching the image. Second: a fresh install with no stored value. Present code stores F and leaves the layout background. New code stores F, and `onResume` shows `on`.

A test should pin down a few cases. Resuming with `serviceRunning` false and state T shows `on`. Resuming with it true and state T shows `off`. State F always shows `on`, whatever `serviceRunning` says. A tap right after resume performs the action the image implies. Returning from the interstitial shown after a start should, by then, find the service running and keep `off`. Because startup is asynchronous, that case is the one worth checking on a device.

@@ -55,16 +55,17 @@
             // The service counts as running only if the flag is not F and
             // OverService.serviceRunning agrees. Otherwise the click starts it, so a stored T with
             // a stopped service leads to a start, not a stop.
-            if (!serviceState.equals("F") && OverService.serviceRunning) {
+            if (isServiceOn()) {
                 serviceState = "F";
                 // After stopping, the on image is shown, and after starting, the off image is
-                // shown. This is the same mapping that onCreate uses.
-                serviceToggleButton.setBackgroundResource(R.drawable.on);
+                // shown. This is the same mapping that onResume applies. The running flag is not
+                // re-read here because stopService and startService take effect later.
+                updateToggleBackground(false);
                 stopService(serviceIntent);
                 showInterstitialAd();
             } else {
                 serviceState = "T";
-                serviceToggleButton.setBackgroundResource(R.drawable.off);
+                updateToggleBackground(true);
                 editor = prefs.edit();
                 editor.putString("state", "T");
                 // commit writes synchronously, so T is stored before startService is called.
@@ -75,6 +76,21 @@
         }
     }
 
+
+    /**
+     * The service counts as on only if the in-memory state is not F and OverService.serviceRunning
+     * agrees.
+     */
+    private boolean isServiceOn() {
+        return !serviceState.equals("F") && OverService.serviceRunning;
+    }
+
+    /**
+     * Shows the off image while the service counts as running and the on image otherwise.
+     */
+    private void updateToggleBackground(boolean running) {
+        serviceToggleButton.setBackgroundResource(running ? R.drawable.off : R.drawable.on);
+    }
 
     private void loadNativeAd(){
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -156,17 +172,13 @@
 
         //Service setup
         serviceState = prefs.getString("state", null);
-        // On first launch, F is recorded so later launches take one of the other branches, and the
-        // button keeps its layout background.
+        // On first launch, F is recorded so later launches find a stored value. The button's
+        // background is set in onResume, which runs after this on every start.
         if (serviceState == null) {
             serviceState = "F";
             this.editor = prefs.edit();
             editor.putString("state", "F");
             editor.commit();
-        } else if (!serviceState.equals("F") && OverService.serviceRunning) {
-            serviceToggleButton.setBackgroundResource(R.drawable.off);
-        } else {
-            serviceToggleButton.setBackgroundResource(R.drawable.on);
         }
         serviceToggleButton.setOnClickListener(new ServiceToggleListener());
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service may have started or stopped while this screen was in the background, so
+        // the button is matched to it each time the screen comes back.
+        updateToggleBackground(isServiceOn());
         // Loading here rather than in onCreate gives a fresh interstitial each time the screen
         // returns to the foreground.
         loadInterstitialAd();
